When a stroke style carries a width or miter limit that is negative or not a number, the text span hands it straight to the paint. The paint does not take such a value and keeps whatever it held before, so the outline depends on what was drawn or applied earlier. An infinite width is also passed through, though no usable outline can come of it. An unusable width should give a hairline outline, and an unusable miter limit should give the usual limit of 4, whatever the paint held before. Valid values, including zero and an infinite miter limit, must behave as they do today.

In the stroke branch, updateDrawState switches the paint to STROKE and then passes stroke.a to setStrokeWidth and stroke.b to setStrokeMiter without looking at either. That is fine for ordinary numbers. The trouble is how Paint treats numbers outside its range: a width or miter limit has to be zero or more, and a negative or NaN value is silently dropped by the underlying setter instead of raising an error. The call looks as if it took effect, but the paint goes on with its old value.

That matters here because the TextPaint is not fresh. It is handed in by the text layout, and other spans or the caller may already have set it up. A dropped width therefore does not mean no width; it means somebody else's width. The same string with the same bad style can be outlined thickly in one place and thinly in another, and nothing in the style explains the difference. An infinite width is a slightly different case: the setter probably accepts it, but an outline of unbounded thickness has no sensible shape, and the text most likely disappears.

Take a paint that arrives with width 12 and miter limit 10, and a stroke style whose width is -3 and whose limit is NaN. Today both setters ignore their argument, so the text is stroked at width 12 with limit 10, neither of which the style asked for. With the new lines the paint gets 0 and 4 every time, whatever it held on arrival. Now take a style with width 5 and limit 0.5: both numbers pass the checks and reach the paint as 5 and 0.5, exactly as they do now.

I choose fallback values over throwing. updateDrawState runs while text is being measured or drawn, and an exception there would take down the screen over a cosmetic mistake. The comment on the join code just below already allows for codes other than 0, 1 and 2, so tolerating odd values suits this method. Leaving the whole paint alone for a bad width is another option, but the style clearly asks for a stroke, and drawing filled text instead would hide that.

For the width, zero is the natural fallback, because Paint defines it as hairline mode: the text stays visible, outlined as thinly as possible, and no thickness is invented. For the miter limit I take 4, which is what a new Paint starts with, so a bad limit ends up where a paint nobody has touched would be. Both go in as named constants with a short comment, so the numbers are explained where they are declared.

The two values need slightly different rules, so each gets its own small private helper. Both test for zero or more instead of testing for negative, because any ordering comparison with NaN is false and NaN then falls through to the fallback without a separate check. The width helper also refuses infinity. The miter helper does not: an infinite limit is a meaningful way of saying that corners are never cut off, and a caller may pass it on purpose. Limits between 0 and 1 stay untouched as well, since the paint accepts them.

It may be that h_2 already refuses some of these numbers when it is built; that still has to be checked. Even if it does, the guard costs two comparisons and an infinity check and keeps the span right on its own. The field a and the constructor stay as they are, so creating the span works as before. The class comment should mention the replacement, because it says that the width and miter limit are copied onto the paint, which is no longer the whole story for bad values.

A test should start from a paint with a non-default width and miter limit, since on a fresh one the old behaviour could pass unnoticed. It should pin down that -3, NaN and positive infinity as width all give 0, and that -1 and NaN as limit give 4. It should also check that width 0, width 5, limit 0.5 and an infinite limit arrive unchanged, and that one bad value does not disturb the other, good one.

@@ -2,6 +2,9 @@
  * A text span that applies a drawing style e_2 to the TextPaint each time text is drawn. A style
  * equal to g_2.a switches the paint to fill. An h_2 style switches it to stroke and copies its
  * width, miter limit, join and cap onto the paint. Any other style leaves the paint unchanged.
+ * A width that is negative, infinite or not a number is replaced by a hairline, and a miter limit
+ * that is negative or not a number by the usual default, so that no value set on the paint before
+ * this span shows through.
  */
 package O0;
 
@@ -17,10 +20,36 @@
 import android.text.style.UpdateAppearance;
 
 public final class a_2 extends CharacterStyle implements UpdateAppearance {
+    // Used when a stroke style has no usable width. Zero makes the paint draw a hairline.
+    private static final float FALLBACK_WIDTH = 0.0f;
+
+    // Used when a stroke style has no usable miter limit. This is the limit a new Paint starts
+    // with.
+    private static final float FALLBACK_MITER = 4.0f;
+
     public final e_2 a;
 
     public a_2(e_2 style) {
         this.a = style;
+    }
+
+    // Returns the width to stroke with. The paint ignores a negative or NaN width and would keep
+    // the one it already has, and an infinite width gives no outline that can be drawn. The
+    // comparison is false for NaN, so NaN takes the fallback too.
+    private static float usableWidth(float width) {
+        if (width >= 0.0f && !Float.isInfinite(width)) {
+            return width;
+        }
+        return FALLBACK_WIDTH;
+    }
+
+    // Returns the miter limit to stroke with. Negative and NaN limits are ignored by the paint in
+    // the same way. An infinite limit is kept, as it only means that no corner is cut off.
+    private static float usableMiter(float limit) {
+        if (limit >= 0.0f) {
+            return limit;
+        }
+        return FALLBACK_MITER;
     }
 
     @Override
@@ -33,8 +62,10 @@
             } else if (this.a instanceof h_2) {
                 textPaint.setStyle(Paint.Style.STROKE);
                 h_2 stroke = (h_2) this.a;
-                textPaint.setStrokeWidth(stroke.a);
-                textPaint.setStrokeMiter(stroke.b);
+                // Both setters must get a value that the paint accepts; otherwise the width or
+                // limit of an earlier span would stay in force.
+                textPaint.setStrokeWidth(usableWidth(stroke.a));
+                textPaint.setStrokeMiter(usableMiter(stroke.b));
                 Paint.Join join;
                 int i = stroke.d;
                 // Join code d is matched against 0, 1 and 2 for miter, round and bevel; any other
